The settings screen tests repeat the same steps in slightly different forms: building an activity, reading the next started intent, comparing the target class, and checking the title with the first rows. The copies have already drifted. The printing and switch-event test builds the settings screen from the drawer's intent without checking that the intent targets it, while the scan mode and language test does check. Please have each of these steps written once. All existing checks must stay, settings must always be verified as the drawer's target, and every picked item must be verified to finish the screen.

The tests in SettingsJobTest all start on the same path: sign in, build the dashboard and tap a drawer item; two of them then build the screen that the tap asks for and inspect it. Some of those steps already have helpers, namely dashboard, drawer, open and pick. The helpers stop halfway, though, so the test bodies and even the helpers themselves spell out the same Robolectric calls again.

The clearest repetition is the chain of buildActivity and setup. It appears in dashboard for MainActivity, in open for SettingsActivity, in the loop over AppInfoActivity and PrivacyPolicyActivity, and once more in the printing test. Three of these four places end in get(), and the printing test keeps the controller because it needs to pause and resume the screen later.

That last difference is where the copies have drifted apart. open compares intent.component?.className with the name of SettingsActivity before it builds anything. The printing test cannot use open, because open returns only the activity, so it passes the drawer's intent straight to buildActivity and skips the comparison.

A concrete input shows the effect. Suppose the tap on R.id.action_settings starts an intent whose component is PrinterSettingsActivity. In the scan mode test, open compares that name with the one of SettingsActivity and fails at once. In the printing test, the same intent goes to buildActivity together with SettingsActivity::class.java, and no line there compares the target, so the wrong destination goes unnoticed at that point. Once open returns the controller, both tests go through the same comparison and both fail on it.

So I want open to take the dashboard, tap the settings item itself, check the target and return the controller. The scan mode test then calls get() on the result, and the printing test holds on to the controller as it does today. The alternative is to keep open as it is and add a second variant that returns the controller, but that leaves two near-identical functions, which is exactly how this gap arose.

Under open sits a small generic function, launch, which takes the activity class and an intent and returns the controller after setup. Its type parameter is bounded by Activity, just as I expect the one on buildActivity to be, so the loop over two different screen classes should infer its types in the same way as before. I leave the return type to inference, because naming the controller class would need an import whose package depends on the Robolectric version.

The second repeated step is reading nextStartedActivity from the shadow. drawer does it for the dashboard, the language part of the first test does it for the settings screen, and the printing test has a local function for it. I put it in nextStarted, with Intent as the declared return type. The intent must be non-null there, so a tap that starts nothing fails inside this one function. Today a missing intent fails on return from drawer, but only on the access to component in the other two places.

The existing comment in drawer says that each call consumes the next started intent. That fact belongs to nextStarted from now on, so the comment moves there and is reworded to say that the call fails when no started intent is left. Callers must still read the intents in the order in which the taps happen, and none of the tests changes that order.

Comparing a class name with the component of an intent also happens four times: in open, for the dashboard that comes back after the language change, and for the printer and switch event screens. A function called assertOpens covers all of them. It keeps the null-safe access to component, so an intent without a component still fails as a comparison of a name with null. The check that home.flags equals FLAG_ACTIVITY_CLEAR_TOP stays in the test body, because only that intent has a requirement on its flags.

The first test checks the settings title together with the first two rows, once in English and once after the switch to French. I fold that pair into assertShows, which takes the title and the expected rows from the top. For the English call it receives "Settings" and two lists, so first.size is 2 and it compares rows(settings).take(2) with those two lists. That is the same comparison as the present one, and the French call works in the same way with "Réglages".

Both picks that choose an item are followed by assertTrue(settings.isFinishing) in the test body. This rule belongs to choosing an item, so I move it into pick, where it runs after waitUntil { true } has given the posted work its chance to run. With pick(settings, 1, 1) the choice is 1, so the finishing state is asserted inside pick and the test body only checks that "fast_scan" is stored. With pick(settings, 1, null) nothing is asserted about finishing, because today's test does not claim anything about finishing after Close either. Whether Close leaves the screen open is probably worth a check of its own, but a clean-up is not the place to introduce it.

pick also writes the tag "picker_dialog" three times, so a local value is enough there. Inside the first test, the stored scan mode and the drawer titles are each read twice through a long chain of calls. Local functions suit these, since no other test uses them, and they keep the assertions down to the expected value and what is being read. The one for the menu has to follow the declaration of the French dashboard that it reads from.

I deliberately keep the row positions and picker indices as numbers. Finding a row by its label would read better, but it would stop pinning the order of the rows, and the positions are part of what these tests check. The local row function in the printing test also stays, because it lays the list out afresh on each call and the test depends on that after the pause and resume.

These are tests themselves, so what needs confirming is that they still compile and pass with every expectation intact: the texts, the stored "classic" and "fast_scan" values, the "fr-FR" tag, the flags and the destinations. Two checks get stricter, namely the settings target in the printing test and the finishing state on any future pick of an item. If the drawer behaves in the printing test as the first test already requires, neither should fail. The only new import is Activity, which the generic bound and the shared helpers need.

@@ -8,6 +8,7 @@
  */
 package com.drareren.startechup.key4lead.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,24 +34,47 @@
  */
 class SettingsJobTest : AppTest() {
 
+    /**
+     * Builds [screen] from [intent] and takes it through its startup. Returns the controller, so a
+     * test can pause and resume the screen later.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent?) =
+            Robolectric.buildActivity(screen, intent).setup()
+
     private fun dashboard(intent: Intent? = null): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = launch(MainActivity::class.java, intent).get()
         // Two stored survey forms mark the end of the dashboard's startup fetch, so drawer taps
         // come after it.
         waitUntil { app.repoManager.eventDb?.getSurveyForms()?.size == 2 }
         return main
     }
 
+    /**
+     * Returns the next intent [screen] started. Each call consumes one intent, so it fails when no
+     * started intent is left.
+     */
+    private fun nextStarted(screen: Activity): Intent = shadowOf(screen).nextStartedActivity
+
+    /** Checks that [intent] names [screen] as the activity to open. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) =
+            assertEquals(screen.name, intent.component?.className)
+
     /** Taps a drawer item and returns the intent it started. */
     private fun drawer(main: MainActivity, item: Int): Intent {
         main.navigationViewMain.menu.performIdentifierAction(item, 0)
-        // Each call consumes the next started intent, so a tap that starts nothing leaves null.
-        return shadowOf(main).nextStartedActivity
-    }
-
-    private fun open(intent: Intent): SettingsActivity {
-        assertEquals(SettingsActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        return nextStarted(main)
+    }
+
+    /** Opens the settings screen from the drawer and returns its controller. */
+    private fun open(main: MainActivity) = drawer(main, R.id.action_settings).let {
+        assertOpens(SettingsActivity::class.java, it)
+        launch(SettingsActivity::class.java, it)
+    }
+
+    /** Checks the title of [settings] and the texts of its [first] rows, counted from the top. */
+    private fun assertShows(settings: SettingsActivity, title: String, vararg first: List<String>) {
+        assertEquals(title, settings.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        assertEquals(first.toList(), rows(settings).take(first.size))
     }
 
     /**
@@ -65,19 +89,24 @@
 
     private fun rows(settings: SettingsActivity) = laidOut(settings.recycleViewSettings).map { texts(it) }
 
-    /** Taps a settings row, then the picker's item [choice] (or Close when null); returns the picker's texts. */
+    /**
+     * Taps a settings row, then the picker's item [choice] (or Close when null), and checks that
+     * choosing an item finishes the settings screen; returns the picker's texts.
+     */
     private fun pick(settings: SettingsActivity, row: Int, choice: Int?): List<String> {
+        val tag = "picker_dialog"
         // The row is taken from a fresh layout, so positions match what the screen shows now.
         laidOut(settings.recycleViewSettings)[row].performClick()
-        waitUntil { dialogTexts(settings, "picker_dialog") != null }
-        val picker = settings.supportFragmentManager.findFragmentByTag("picker_dialog")!!.view!!
-        val shown = dialogTexts(settings, "picker_dialog")!!
+        waitUntil { dialogTexts(settings, tag) != null }
+        val picker = settings.supportFragmentManager.findFragmentByTag(tag)!!.view!!
+        val shown = dialogTexts(settings, tag)!!
         // When choice is null, Close is tapped instead of an item.
         if (choice == null) picker.findViewById<View>(R.id.buttonClose).performClick()
         else laidOut(picker.findViewById(R.id.recycleViewPicker))[choice].performClick()
-        // Gives the work posted by the tap a chance to run before the caller checks the stored
-        // settings.
+        // Gives the work posted by the tap a chance to run before the finishing state and the
+        // stored settings are checked.
         waitUntil { true }
+        if (choice != null) assertTrue(settings.isFinishing)
         return shown
     }
 
@@ -85,43 +114,41 @@
     fun scanModeAndLanguageAreStoredAndHomeComesBackInFrench() {
         signIn()
         val main = dashboard()
-        var settings = open(drawer(main, R.id.action_settings))
-        assertEquals("Settings", settings.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        fun storedScanMode() = app.repoManager.eventDb!!.eventSettings!!.scanMode
+
+        var settings = open(main).get()
         // The first two rows are language, then scan mode, each with its current value.
-        assertEquals(listOf(listOf("Language", "English"), listOf("Scan mode", "Classic")), rows(settings).take(2))
+        assertShows(settings, "Settings", listOf("Language", "English"), listOf("Scan mode", "Classic"))
 
         // Closing the picker changes nothing; picking Fast scan stores it in the event settings.
         assertEquals(listOf("Scan mode", "Classic", "Fast scan", "Close"), pick(settings, 1, null))
         // Closing the picker left the stored mode as classic.
-        assertEquals("classic", app.repoManager.eventDb!!.eventSettings!!.scanMode)
+        assertEquals("classic", storedScanMode())
         // Index 1 in the picker is Fast scan, because index 0 is Classic.
         pick(settings, 1, 1)
-        assertEquals("fast_scan", app.repoManager.eventDb!!.eventSettings!!.scanMode)
-        // A pick finishes the settings screen.
-        assertTrue(settings.isFinishing)
-
-        settings = open(drawer(main, R.id.action_settings))
+        assertEquals("fast_scan", storedScanMode())
+
+        settings = open(main).get()
         assertEquals(listOf("Scan mode", "Fast scan"), rows(settings)[1])
         // Index 1 in the language picker is French.
         assertEquals(listOf("Language", "English", "French", "Close"), pick(settings, 0, 1))
         // The chosen language is stored as a French-France tag.
         assertEquals("fr-FR", LocaleUtils.getTag(app.repoManager.pref.appLanguage))
-        assertTrue(settings.isFinishing)
-        val home = shadowOf(settings).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component?.className)
+        val home = nextStarted(settings)
+        assertOpens(MainActivity::class.java, home)
         // The flags are exactly CLEAR_TOP, so the dashboard comes back rather than a new one being
         // stacked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags)
 
         // The dashboard built from that intent shows its drawer in French.
         val french = dashboard(home)
-        assertEquals("Réglages", french.navigationViewMain.menu.findItem(R.id.action_settings).title.toString())
-        assertEquals("Se déconnecter", french.navigationViewMain.menu.findItem(R.id.action_logout).title.toString())
-        settings = open(drawer(french, R.id.action_settings))
-        assertEquals("Réglages", settings.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        fun menuTitle(item: Int) = french.navigationViewMain.menu.findItem(item).title.toString()
+        assertEquals("Réglages", menuTitle(R.id.action_settings))
+        assertEquals("Se déconnecter", menuTitle(R.id.action_logout))
+        settings = open(french).get()
         // After the switch, the language row keeps its value in English, and the scan-mode row
         // keeps its English label while showing its value in French.
-        assertEquals(listOf(listOf("Langue", "French"), listOf("Scan mode", "Scan rapide")), rows(settings).take(2))
+        assertShows(settings, "Réglages", listOf("Langue", "French"), listOf("Scan mode", "Scan rapide"))
     }
 
     @Test
@@ -141,7 +168,7 @@
         // Both pages are built with a title extra, which each one shows as its first text.
         for ((screen, text) in listOf(AppInfoActivity::class.java to "Capture exhibition leads", PrivacyPolicyActivity::class.java to "Privacy policy")) {
             val intent = Intent(app, screen).putExtra(ActivityUtils.KEY_TITLE, "About")
-            val page = Robolectric.buildActivity(screen, intent).setup().get()
+            val page = launch(screen, intent).get()
             val shown = texts(page.window.decorView)
             assertEquals("About", shown.first())
             assertTrue(shown.any { it.startsWith(text) })
@@ -153,10 +180,9 @@
         signIn()
         val main = dashboard()
         // The controller is kept so the screen can be paused and resumed later.
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java, drawer(main, R.id.action_settings)).setup()
+        val screen = open(main)
         val settings = screen.get()
         fun row(position: Int) = laidOut(settings.recycleViewSettings)[position]
-        fun started() = shadowOf(settings).nextStartedActivity.component?.className
 
         val printing = row(2)
         // Before a printer is set, the printing row shows only its title and its switch is off.
@@ -164,7 +190,7 @@
         assertEquals(View.VISIBLE, printing.rowSwitch.visibility)
         printing.performClick()
         // Tapping the row opens the printer settings screen.
-        assertEquals(PrinterSettingsActivity::class.java.name, started())
+        assertOpens(PrinterSettingsActivity::class.java, nextStarted(settings))
 
         // What the printer screen stores shows once Settings is back.
         app.repoManager.pref.setConnectedPrinter(BTDevice("Zebra ZQ520", "00:11:22:33:44:55", UUID.randomUUID()))
@@ -180,6 +206,6 @@
         // The switch-event row shows the current event's name and has no switch.
         assertEquals(listOf("Switch event", "MedTech Expo Lyon 2024") to View.GONE, texts(event) to event.rowSwitch.visibility)
         event.performClick()
-        assertEquals(SwitchEventActivity::class.java.name, started())
+        assertOpens(SwitchEventActivity::class.java, nextStarted(settings))
     }
 }
